A notification plan carries a session, a profile and an approval flag, but it gives no way to tell which notification slot it belongs to. Equality compares all eight fields, so two plans for the same conversation that differ only in body or preview are simply "different". Every caller that wants a new message to replace the previous one for that session has to rebuild this rule itself. The plan should answer three questions directly: which slot it occupies, whether another plan occupies the same slot, and which stable non-negative id that slot gets.

Today the class is a pure value holder. It has eight public final fields, an equals that compares all of them, a hashCode that folds all of them, and a toString. The comment in equals states plainly that two plans differing only in profile or marker are unequal. That is right for value semantics, but it leaves out the question a notification service asks most often: should this plan replace something already on screen? We know that ChatNotificationService turns a plan into a PushPayload field by field. Any grouping decision is probably made there or not at all, and each place that needs it would have to agree on the same rule.

I want the plan itself to own that rule, because the rule depends only on fields the plan holds. The obvious alternative is to loosen equals so that it ignores body and preview. I reject it. It would break the contract that the header comment and the equals comment describe, and it would quietly change the behaviour of any set or map keyed by plans. A separate, named notion of "slot" keeps equality as it is and adds the new meaning beside it.

The slot key is built from profile, sessionId and isApproval. The profile comes first, followed by a slash, and only when it is non-null and non-empty. That way the same session id under two profiles does not collide. Next comes the session, written with a "session:" prefix. If the session is null or empty, the key falls back to "push:" plus pushId. A plan without a session then gets a slot of its own and never collapses into an unrelated one. Approval plans get an ":approval" suffix, so an approval prompt is not overwritten by the next ordinary chat message in the same session. The prefixes also keep a session id from ever equalling a push id that happens to have the same text. I put the three literals in private static constants next to the fields, so the format is written once.

On top of the key I add two small methods. The first, sharesSlotWith, returns false for null and otherwise compares the keys of the two plans. The second, notificationId, masks the key's hashCode with Integer.MAX_VALUE to get a non-negative int. String.hashCode is specified by the platform, so the id is stable across process restarts, which matters when a later plan has to update a notification posted earlier. Collisions between different keys are possible, as with any 32-bit hash. I accept that, since the key itself stays available for exact comparison.

Take two plans with profile "work", sessionId "abc", isApproval false and pushIds "p1" and "p2", whose bodies differ. Today they are unequal and nothing else can be asked of them. With the new methods both have the key "work/session:abc", sharesSlotWith returns true, and both return the same notificationId. If the second plan instead has isApproval true, its key becomes "work/session:abc:approval" and sharesSlotWith returns false. A plan with null profile and null sessionId and pushId "p1" gets the key "push:p1".

There are edge cases. The constructor checks nothing, and if pushId is null while the session is missing, the key becomes "push:null". That matches the existing expectation in the constructor comment that pushId is non-null. I do not add a guard, because the surrounding code already relies on that assumption. An empty sessionId is treated like a missing one, since an empty session should not group every such plan into a single slot. The marker, title, body and preview play no part in the key.

Nothing existing changes. equals, hashCode, toString, the fields and the constructor keep their behaviour, so the payload that the notification service builds and the call in TaggedCollector compile and behave as before. I extend the header comment to mention the slot key. I also extend the equals comment to point at sharesSlotWith as the way to ask the replacement question, so a reader does not mistake equals for it.

A test should pin down the exact key strings for the four shapes: with and without profile, with and without session, and approval versus not. It should also check that sharesSlotWith ignores body, preview, marker and pushId when a session is present, and that it returns false for null. Finally, it should check that notificationId is non-negative and equal for plans that share a slot.

@@ -3,6 +3,9 @@
  * pushId, marker and profile. equals, hashCode and toString cover all eight fields. title, body,
  * preview and pushId are compared through their own equals. sessionId, marker and profile go
  * through Objects2.areEqual and add 0 to the hash when null.
+ * Separately from equality, a plan derives a slot key from profile, sessionId and the approval
+ * flag (falling back to pushId when there is no session), so plans for the same conversation can
+ * be recognised as replacing each other and mapped to a stable notification id.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
             return false;
         }
         NtfyNotificationPlan other = (NtfyNotificationPlan) obj;
-        // Two plans that differ only in profile or marker are unequal.
+        // Two plans that differ only in profile or marker are unequal. Use sharesSlotWith to ask
+        // whether one plan should replace another on screen.
         return this.title.equals(other.title) && this.body.equals(other.body) && this.preview.equals(other.preview) && this.isApproval == other.isApproval && Objects2.areEqual(this.sessionId, other.sessionId) && this.pushId.equals(other.pushId) && Objects2.areEqual(this.marker, other.marker) && Objects2.areEqual(this.profile, other.profile);
     }
 
@@ -50,6 +54,42 @@
         return hashWithMarker + (profileValue != null ? profileValue.hashCode() : 0);
     }
 
+    /**
+     * Key that identifies the notification slot this plan belongs to. Plans for the same session
+     * within the same profile share a key, with approval prompts kept apart from ordinary messages.
+     * Without a session the plan falls back to its own pushId, so it never collapses with others.
+     */
+    public final String groupKey() {
+        StringBuilder key = new StringBuilder();
+        String profileValue = this.profile;
+        if (profileValue != null && !profileValue.isEmpty()) {
+            key.append(profileValue).append('/');
+        }
+        String session = this.sessionId;
+        if (session != null && !session.isEmpty()) {
+            key.append(SESSION_KEY_PREFIX).append(session);
+        } else {
+            key.append(PUSH_KEY_PREFIX).append(this.pushId);
+        }
+        if (this.isApproval) {
+            key.append(APPROVAL_KEY_SUFFIX);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both plans occupy the same notification slot, regardless of title, body, preview
+     * or marker, so posting {@code other} should replace this one.
+     */
+    public final boolean sharesSlotWith(NtfyNotificationPlan other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
+    /** Non-negative id derived from the slot key, stable for as long as the key is the same. */
+    public final int notificationId() {
+        return groupKey().hashCode() & Integer.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order, ending with profile and a closing parenthesis.
@@ -59,6 +99,10 @@
         return MessageFormatter.finishWithFields(builder, this.marker, ", profile=", this.profile, ")");
     }
 
+    private static final String SESSION_KEY_PREFIX = "session:";
+    private static final String PUSH_KEY_PREFIX = "push:";
+    private static final String APPROVAL_KEY_SUFFIX = ":approval";
+
     public final String body;
     public final boolean isApproval;
     public final String marker;
